Styling a NumberPicker does not always take full effect. The text colour is lost completely when the picker is a subclass of NumberPicker, and the centre EditText keeps its old colour whenever the wheel paint cannot be reached, although the two have nothing to do with each other. Changes to divider colour or height are stored but may not appear until something else redraws the picker, and a missing divider field passes in silence. Each style should reach whatever parts it can, work on subclasses, show at once, and log a failure. Existing calls must keep working unchanged.

The three setters that reach into NumberPicker by reflection share one aim, which is that the style asked for ends up on screen. They go about it in different ways, and each falls short somewhere. setPickerTextColor has the most visible fault, because it can leave a picker entirely in its old colour. The two divider setters write the right value but never tell the view that it has to draw again.

In setPickerTextColor the wheel paint is looked up with picker.getClass().getDeclaredField("mSelectorWheelPaint"). getDeclaredField only considers fields declared by the very class it is called on and ignores inherited ones. For a plain NumberPicker that is fine. For any subclass, getClass() gives the subclass, which does not declare the field, and the lookup throws NoSuchFieldException. The divider setters do not have this problem, because they ask NumberPicker.class directly. The same picker can therefore get a new divider colour and still refuse a new text colour.

The second cause is the order of work inside the loop. For every child, the paint lookup comes first and the EditText is recoloured after it, within the same try. Once the lookup throws, control goes to the catch and et.setTextColor(color) never runs. Yet setTextColor is ordinary public API and needs no reflection at all. Newer Android releases also restrict reflective access to non-public platform members, so the lookup can probably fail even on an unmodified NumberPicker, and then the part that could safely succeed is lost along with the part that could not.

Take a subclass with a single EditText child and the colour 0xFFFF0000. Today the first pass through the loop throws NoSuchFieldException, one message beginning with "setPickerTextColour: " is logged, and both the wheel and the EditText keep their old colour. With the lookup made on NumberPicker itself, the field is found as long as the platform declares and exposes it, the paint becomes red, the EditText becomes red, and nothing is logged.

Now take a plain NumberPicker on a platform where mSelectorWheelPaint cannot be found, with the same colour. Today the result is the same as above: one message and no colour anywhere. Afterwards the message is still logged with the same prefix, because the wheel really cannot be recoloured, but the EditText turns red. That is the best outcome available without the private field, and for a picker showing its selected value it is the part a user looks at most.

To get there I separate the two jobs. The paint is recoloured once, in its own try, before the loop, and the loop does nothing except find EditText children and set their colour. The paint belongs to the picker and not to a child, so repeating the lookup for each child never had a purpose. A side effect is that a failed lookup is logged once per call instead of once per child. Another is that a picker with no children now gets its wheel paint recoloured too, where today the loop body would never run. The order of the two steps does not matter for the result.

The divider setters have a quieter gap. They write mSelectionDivider or mSelectionDividerHeight straight into the object, and a reflective write does not go through any setter that could schedule drawing. If the picker is already on screen, the new value sits in the field until some other event causes a redraw. The text colour method already calls picker.invalidate() for exactly this reason, so I do the same after a successful divider write. Before the first draw the call is harmless, since the picker is going to be drawn anyway.

For a height of 2 the stored number stays 2. The comment there says the height is taken as passed, without dpToPx, and I leave that alone: callers pass a height today, and scaling it would change the look of dialogs that are probably tuned to the raw value. The only difference for that input is that the picker is asked to redraw once the field holds it. The colour setter likewise still wraps its colour in a ColorDrawable.

I considered changing only picker.getClass() to NumberPicker.class and leaving the rest. That would cure the subclass case but not the coupling between paint and EditText. Walking up the superclass chain from the runtime class would also find the field, but it is more than is needed, because the fields in question are NumberPicker's own, and a subclass that happened to declare a field of the same name could even mislead it. One small private lookup that always starts at NumberPicker and makes the field accessible suits all three setters, and it keeps them from drifting apart again.

Moving the divider setters onto that lookup replaces their scan through getDeclaredFields(). The scan has a weakness of its own: when no name matches, the loop simply ends, and nobody learns why the divider did not change. A direct lookup throws NoSuchFieldException, which I catch together with IllegalAccessException and log under the prefix each method already uses. The setter still returns normally, so a caller sees no new exception, only a log entry. The comment that promises no error in this case has to change with it.

The signatures stay as they are, including the unused Context parameter of setPickerTextColor, because the date and time picker dialogs call these methods with exactly those arguments. Which exceptions are caught in the text colour method stays the same as well. If the paint field were found but held null, the call to setColor would still throw a NullPointerException out of the method, as it does now; I see no reason to hide that here.

A test should pin down the subclass case first: an empty subclass of NumberPicker, a call to setPickerTextColor, and an assertion that the EditText child reports the new colour through getCurrentTextColor. A second check can read the divider height field back and expect the exact number passed in. The redraw can be observed with a subclass that counts invalidate() calls, reset just before the setter runs. The missing-field path depends on the platform version and is harder to force, so I would check by reading that no EditText work sits behind the paint lookup.

@@ -24,49 +24,38 @@
 	 */
 	public static final String logTag = "a";
 
+	// Looks the field up on NumberPicker itself, so that subclasses of it work as well
+	private static Field getPickerField(String name) throws NoSuchFieldException {
+		Field field = NumberPicker.class.getDeclaredField(name);
+		// Reflection cannot reach a member that Java access rules hide until this is set.
+		field.setAccessible(true);
+		return field;
+	}
+
 	// Picker divider colour
 	public static void setPickerDividerColor(NumberPicker picker, int color){
 
-		// Get mSelectionDivider field of NumberPicker class
-		java.lang.reflect.Field[] fields = NumberPicker.class.getDeclaredFields();
-
-		// Fields are matched by name. If this NumberPicker declares no such field, the loop ends
-		// and nothing changes, with no error.
-		for (Field field : fields) {
-
-			if (field.getName().equals("mSelectionDivider")) {
-				// Reflection cannot write a member that Java access rules hide until this is set.
-				field.setAccessible(true);
-				try {
-					field.set(picker, new ColorDrawable(color));
-				} catch (IllegalAccessException e) {
-					LogHelper.d(logTag, "setPickerDividerColor: " + e);
-				}
-				// Only the first field with this name is written.
-				break;
-			}
+		// If NumberPicker declares no such field, the failure is logged and nothing changes.
+		try {
+			getPickerField("mSelectionDivider").set(picker, new ColorDrawable(color));
+			// Redraws the picker so the new divider colour shows at once.
+			picker.invalidate();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			LogHelper.d(logTag, "setPickerDividerColor: " + e);
 		}
 	}
 
 	// Picker divider height
 	public static void setPickerDividerHeight(NumberPicker picker, int height){
 
-		// Get mSelectionDividerHeight field of NumberPicker class
-		java.lang.reflect.Field[] fields = NumberPicker.class.getDeclaredFields();
-
-		for (Field field : fields) {
-
-			if (field.getName().equals("mSelectionDividerHeight")) {
-				field.setAccessible(true);
-				try {
-					// The height is stored exactly as passed, with no dpToPx conversion, unlike
-					// the margin and width setters.
-					field.set(picker, height);
-				} catch (IllegalAccessException e) {
-					LogHelper.d(logTag, "setPickerDividerHeight: " + e);
-				}
-				break;
-			}
+		try {
+			// The height is stored exactly as passed, with no dpToPx conversion, unlike
+			// the margin and width setters.
+			getPickerField("mSelectionDividerHeight").set(picker, height);
+			// Redraws the picker so the new divider height shows at once.
+			picker.invalidate();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			LogHelper.d(logTag, "setPickerDividerHeight: " + e);
 		}
 	}
 
@@ -99,25 +88,22 @@
 
 	public static void setPickerTextColor(Context context, NumberPicker picker, int color) {
 
+		// The wheel paint belongs to the picker, so it is recoloured once. A missing field is
+		// logged, and the EditText child is still recoloured below.
+		try {
+			((Paint)getPickerField("mSelectorWheelPaint").get(picker)).setColor(color);
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			LogHelper.d(logTag, "setPickerTextColour: " + e);
+		}
+
 		for(int i=0;i<picker.getChildCount();i++){
 			View child =  picker.getChildAt(i);
-			try {
-
-				// Both the wheel paint and the EditText child are recoloured. A missing field is
-				// logged, and the loop moves on to the next child.
-				Field pf = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-				pf.setAccessible(true);
-				((Paint)pf.get(picker)).setColor(color);
-				if (child instanceof EditText) {
-					EditText et = ((EditText)child);
-					et.setTextColor(color);
-				}
-				// Redraws the wheel so the new paint colour shows at once.
-				picker.invalidate();
-			} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-				LogHelper.d(logTag, "setPickerTextColour: " + e);
+			if (child instanceof EditText) {
+				((EditText)child).setTextColor(color);
 			}
 		}
+		// Redraws the wheel so the new paint colour shows at once.
+		picker.invalidate();
 	}
 
 	// Picker Width
